After the substance composition rule has run, the only trace it leaves is the reports for failing documents. A composition without a report may have been outside the rule, because CF_comp_02 did not give TRUE, or it may have been checked and found in order. Nobody can tell which, so an empty result is easily misread as a clean one. After a run, callers should be able to call getDocumentsByOutcome with Outcome.NOT_APPLICABLE, Outcome.PASSED or Outcome.FAILED and get the matching target documents, read-only. Which documents are reported, and in what order, must stay as it is.

The rule lists its target documents and sends them through two stream filters. The first keeps those where CF_comp_02 gives TRUE, the second keeps those where CF_comp_04 gives FALSE. What survives is collected and handed to applyToDocuments, and applyToDocument reports each document under the rule's ID. Everything the filters drop is gone once the stream ends.

That loss is the gap. A document can be dropped for two quite different reasons. Either the first check did not give TRUE, so the rule has nothing to say about it, or the first check did give TRUE and the second did not give FALSE, so the rule looked at it and had no complaint. Both end as silence. For a completeness rule the difference matters, because a dossier where no composition was ever in scope looks the same as one where every composition is fine.

Take three target documents A, B and C. For A, CF_comp_02 does not give TRUE. For B it gives TRUE and CF_comp_04 gives TRUE. For C it gives TRUE and CF_comp_04 gives FALSE. Today the collected list is just C, and nothing remains that separates A from B. With the change, asking for NOT_APPLICABLE returns A, PASSED returns B and FAILED returns C, while the list that goes on to reporting is still just C.

I want one place that decides the outcome of a single document, and executeRule then only groups by it. Keeping the two filters and running further streams for the other groups would be the smaller step, but it would evaluate the shared checks again for the same documents and spell the rule's condition out more than once. One decision per document avoids both, and the reported group and the queryable groups cannot drift apart because they come from the same grouping.

The order of evaluation has to survive. The present stream is lazy, so CF_comp_02 runs on a document and CF_comp_04 follows only if the first gave TRUE. An early return for NOT_APPLICABLE keeps exactly that, and the existing comment on the point moves along with the check it explains. Grouping a sequential stream into lists keeps encounter order within each group, so failing documents reach applyToDocuments in the order they have now.

The awkward case is CF_comp_04 giving something that is neither TRUE nor FALSE. I have to check whether the result type has such a value, but the use of anyOf suggests that it probably does. Today such a document is not reported, since only FALSE passes the second filter, and I do not want to start reporting it. It therefore falls under PASSED, and the description of the outcomes says plainly that PASSED means CF_comp_04 did not give FALSE. Claiming that the check gave TRUE would promise more than the rule knows.

The grouping becomes state on the rule object, so I have to think about stale answers. If the same instance runs twice and a check throws in the second run, the first run's groups must not pass for the second's. Clearing the field before the grouping starts, and assigning it only when the grouping is complete, means a query then returns empty lists and never old or half-filled ones. Before any run the answer is empty as well. The cost is that the rule keeps references to its target documents until the next run or until it is discarded, which seems acceptable for a list of compositions.

An EnumMap keyed by outcome suits this better than a map keyed by document, because it does not depend on how GenericDocument defines equality. Groups that received no document are simply absent from the map, so the query falls back to an empty list. The returned list is an unmodifiable view, which stops a caller from altering the record. For reporting I pass a fresh ArrayList: the list handed over today comes from the standard collector and is in practice modifiable, so the receiving code gets the same sort of list, and whatever it does to it leaves the record alone.

The opening comment and the class description both speak only of reporting, so they need to mention that outcomes are kept. The opening comment also says that documents passing both checks are reported, which would read badly next to an outcome called PASSED, so I reword that to documents that fail the rule. The ID, the constructor and the report call need no change.

Tests should pin the three-document example, checking each group and that only C is reported. They should also confirm that CF_comp_04 is not evaluated for A, that two failing documents keep their order, and that a CF_comp_04 result other than TRUE or FALSE, if one exists, lands in PASSED without a report. Two smaller cases finish it: a query before any run returns an empty list for every outcome, and a run in which a check throws leaves no groups from an earlier run behind.

@@ -2,8 +2,9 @@
  * Reports whole substance composition documents for which the shared check CF_comp_02 yields TRUE
  * and CF_comp_04 yields FALSE. selectDataset builds the data set with the CF_obj_01 selection
  * function, limited by the section filter. executeRule lists the target documents from that set
- * with the same filter. Documents that pass both checks go through applyToDocuments to
- * applyToDocument, which reports the document as a whole.
+ * with the same filter and groups them by outcome. Documents that fail the rule go through
+ * applyToDocuments to applyToDocument, which reports the document as a whole. The groups are
+ * kept, so that after a run the outcome of the unreported documents can be queried as well.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -21,19 +22,32 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * <p>Substance Composition Completeness Rule</p>
  * <p>
  * Reports substance composition documents for which CF_comp_02 is true and CF_comp_04 is false.
+ * After a run, {@link #getDocumentsByOutcome(Outcome)} tells how each target document fared.
  * </p>
  */
 
 public class TCC_0102_23 extends CompletenessRule {
 
     public final static String ID = "TCC_0102_23";
+
+    /**
+     * NOT_APPLICABLE: CF_comp_02 did not give TRUE. PASSED: CF_comp_02 gave TRUE and CF_comp_04
+     * did not give FALSE. FAILED: CF_comp_02 gave TRUE and CF_comp_04 gave FALSE.
+     */
+    public enum Outcome {
+        NOT_APPLICABLE, PASSED, FAILED
+    }
 
     public TCC_0102_23() {
         super(ID);
@@ -49,6 +63,11 @@
      * Final and shared, so dataset selection and target listing always use one condition.
      */
     private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SUBSTANCE_COMPOSITION);
+
+    /**
+     * Target documents of the latest run. An outcome that no document had is absent.
+     */
+    private Map<Outcome, List<GenericDocument>> documentsByOutcome = new EnumMap<>(Outcome.class);
 
 
     @Override
@@ -69,14 +88,26 @@
 
         List<GenericDocument> targetDocuments = this.documentSet.listDocuments(targetDocumentsFilter);
 
-        // The second filter only sees documents that passed the first, so CF_comp_04 is not
-        // evaluated where CF_comp_02 did not give TRUE.
-        List<GenericDocument> matchingDocuments = targetDocuments.stream()
-          .filter(doc -> CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-          .filter(doc -> CommonFunctions.apply(CF_comp_04.class, doc, context).anyOf(CommonFunctionResult.FALSE))
-          .collect(Collectors.toList());
+        // Cleared first, so that a check that throws does not leave the groups of an earlier run.
+        documentsByOutcome = new EnumMap<>(Outcome.class);
+        documentsByOutcome = targetDocuments.stream()
+          .collect(Collectors.groupingBy(this::determineOutcome, () -> new EnumMap<>(Outcome.class), Collectors.toList()));
 
-        applyToDocuments(matchingDocuments);
+        applyToDocuments(new ArrayList<>(getDocumentsByOutcome(Outcome.FAILED)));
+    }
+
+    private Outcome determineOutcome(GenericDocument document) {
+
+        // CF_comp_04 is not evaluated where CF_comp_02 did not give TRUE.
+        if (!CommonFunctions.apply(CF_comp_02.class, document, context).anyOf(CommonFunctionResult.TRUE)) {
+            return Outcome.NOT_APPLICABLE;
+        }
+
+        if (CommonFunctions.apply(CF_comp_04.class, document, context).anyOf(CommonFunctionResult.FALSE)) {
+            return Outcome.FAILED;
+        }
+
+        return Outcome.PASSED;
     }
 
     @Override
@@ -86,4 +117,13 @@
         context.report(document, ID);
     }
 
+    /**
+     * Returns a read-only list of the target documents that had the given outcome in the latest
+     * run. The list is empty if there were none or if the rule has not run yet.
+     */
+    public List<GenericDocument> getDocumentsByOutcome(Outcome outcome) {
+
+        return Collections.unmodifiableList(documentsByOutcome.getOrDefault(outcome, Collections.emptyList()));
+    }
+
 }
